The helper that drives the main looper in the JavaScript evaluator tests can fail a call that is still going to succeed, and it does not always advance looper time as far as asked. It stops after about one second of real waiting, misses an answer that arrives during the last wait, and rounds the requested looper time down. Calls that never finish are also left pending after the test. Make the wait dependable on slow machines and exact in looper time, and check that an endless script is not timed out early.

The helper `run` starts the call with `async` on `Dispatchers.Main` and then makes 50 rounds. Each round advances the main looper by `looperTime / 50` milliseconds and sleeps 20 ms of real time. After the rounds it asserts that the deferred result is completed. Two clocks are mixed here: real time, which the WebView needs to produce an answer, and looper time, which the evaluator's timeout is measured in. One fixed number of rounds limits both.

The first fault is the order inside a round. The looper is driven first and the thread sleeps afterwards, so the 50th round ends with a sleep that no looper turn follows. An answer posted to the main looper during that sleep stays in the queue, and `assertTrue(result.isCompleted)` fails although the answer is there. The remedy is to sleep first and drive the looper second, so that the final check of `isCompleted` comes after a looper turn.

The second fault is the limit itself. The 50 sleeps of 20 ms give the WebView about one second of real time. That is probably tight when the first call has to start a WebView on a loaded build machine. A script such as `1 + 1` that needs 1.2 s of real time fails under the present lines even though nothing is wrong with the evaluator. I want a far more generous real-time limit that costs nothing in the normal case, because the waiting stops as soon as the call completes.

The third fault is the integer division. With `looperTime = 1_500` each round advances 30 ms, and the total is exactly 1,500 ms. With 999 the division gives 19, so the total is 950 ms. With 40 it gives 0 and looper time does not move at all. The 1,500 ms call in the endless-script test happens to divide evenly, so it does not expose the fault, but any test that wants to stand close to the timeout would silently get a different time from the one it asks for.

I therefore separate the two clocks. `advanceLooper` spends the requested looper time in steps of at most 30 ms, and the last step takes whatever remains. For 999 that is 33 steps of 30 ms and one of 9 ms, so the total is exactly 999 ms. For 1,500 it is 50 steps of 30 ms, which is the same pace as today. Each step still includes 20 ms of real sleep, because work that the WebView does in real time has to be able to interleave with the advancing looper clock. Jumping the whole looper time in one go would be simpler, but it would remove that interleaving.

Once the looper time is spent, `run` makes up to 500 further turns without advancing the clock. At 20 ms each that is about 10 s of real waiting at most. These turns cannot bring on the timeout, since they add no looper time, so a slow answer is not turned into a `JsTimeoutException`. With the default `looperTime` of 0 the stepping loop does nothing, and the call depends only on these turns. I count turns instead of reading a clock, because the existing helper already works that way and it keeps the real limit independent of any clock that Robolectric controls.

The assertion after the waiting stays, and it gets a message. A bare `assertTrue` says only that something was false, whereas the useful fact is that neither an answer nor the timeout came. The price of the longer limit is that a call which truly hangs now takes about 10 s to fail instead of about one. I accept that, because it happens only when the test is failing anyway.

A call that never completes is also left behind today: `run` creates a new `CoroutineScope` each time and nobody cancels it, while `tearDown` only closes the evaluator. I keep one scope per test instance and cancel it in `tearDown` before `evaluator.close()`. For a completed call the cancellation has no effect. The calls cannot fail the shared scope either, because `runCatching` turns their exceptions into a `Result`.

Exact looper time also makes a missing check possible. The endless-script test advances 1,500 ms against a timeout of `1_000.milliseconds`, so it would still pass if the evaluator gave up after 100 ms. The new test starts `while (true) {}`, advances 999 ms and requires the call to be pending. It then advances another 501 ms and requires a `JsTimeoutException` from the same call. The timeout cannot start counting before the call does, so 999 ms is always short of it, and the sum of 1,500 ms matches the total that the existing test already uses.

That test needs the deferred result before it is complete, which `run` does not hand out. This is why starting the call becomes a small function of its own, `start`, shared by `run` and the new test. The signature of `run` stays as it is, and so does the existing endless-script check. The comment at the top of the file should say that the timeout must not come early, since the tests now hold the evaluator to that.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts through TimeoutJsEvaluator wrapping the WebView-based JsEvaluatorImpl under
  * Robolectric and checks four outcomes: a JSON-encoded value, a function call whose text holds a
- * CRLF, a thrown error as JsException, and an endless script as JsTimeoutException. Each call runs
+ * CRLF, a thrown error as JsException, and an endless script as JsTimeoutException, which must not
+ * come before the timeout has passed. Each call runs
  * as a coroutine on the main dispatcher, so run has to drive the main looper until that coroutine
  * completes.
  */
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +49,46 @@
         1_000.milliseconds,
     )
 
+    /** Holds the calls a test starts, so that one still pending at its end is cancelled. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun tearDown() = evaluator.close()
+    fun tearDown() {
+        scope.cancel()
+        evaluator.close()
+    }
+
+    /** Starts [call] on the main dispatcher, where it first runs once the main looper is driven. */
+    private fun start(call: suspend () -> String): Deferred<Result<String>> = scope.async { runCatching { call() } }
+
+    /** Gives the WebView 20 ms of real time, then advances looper time by [looperTime] ms and runs what is due. */
+    private fun turnLooper(looperTime: Long = 0) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperTime))
+    }
+
+    /** Advances looper time by exactly [looperTime] ms, in steps of at most 30 ms, unless [result] completes first. */
+    private fun advanceLooper(result: Deferred<Result<String>>, looperTime: Long) {
+        var left = looperTime
+        while (left > 0 && !result.isCompleted) {
+            val step = minOf(left, 30L)
+            turnLooper(step)
+            left -= step
+        }
+    }
 
     /** Runs [script] and lets the main looper take the WebView's answer (real time) or run out the timeout (looper time). */
     private fun run(script: String, looperTime: Long = 0, call: suspend () -> String = { evaluator.evaluate(script) }): Result<String> {
-        val result: Deferred<Result<String>> = CoroutineScope(Dispatchers.Main).async { runCatching { call() } }
-        // Up to 50 rounds, each advancing looper time by a fiftieth of looperTime (30 ms for 1
-        // 500) and sleeping 20 ms of real time for the WebView's answer, so about 1 s of real
-        // waiting at most.
-        repeat(50) {
-            if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperTime / 50)); Thread.sleep(20) }
+        val result = start(call)
+        advanceLooper(result, looperTime)
+        // Up to 500 further turns for a slow answer, so about 10 s of real waiting at most. They
+        // add no looper time and so cannot bring on the timeout.
+        repeat(500) {
+            if (!result.isCompleted) turnLooper()
         }
         // Fails the test instead of blocking when neither an answer nor the timeout came within
-        // those rounds.
-        assertTrue(result.isCompleted)
+        // those turns.
+        assertTrue("neither an answer nor the timeout came", result.isCompleted)
         return result.getCompleted()
     }
 
@@ -85,6 +113,16 @@
     }
 
     @Test
+    fun `a script that never answers is still running just before the evaluator's timeout`() {
+        val result = start { evaluator.evaluate("while (true) {}") }
+        advanceLooper(result, looperTime = 999)
+        assertFalse(result.isCompleted)
+        // The same call still has to end once the timeout has passed.
+        advanceLooper(result, looperTime = 501)
+        assertTrue(result.getCompleted().exceptionOrNull() is JsTimeoutException)
+    }
+
+    @Test
     fun `a script that never answers ends in the evaluator's timeout`() {
         // The loop never yields an answer, so only the timeout, reached through looper time, ends
         // the call.
